When the start run fails because the first screen never becomes complete, it leaves nothing to look at. The texts are printed and the picture is taken only after the home feed has arrived, so a stuck start ends in a bare failure that does not say what was on the screen. A failed start should still print the state of the home feed and the texts shown at that moment, and save a picture under a name that cannot be mistaken for the complete screen. The run must still fail with its original error, and a successful start should behave as it does now.

The harness exists to show the first screen: it prints the texts and saves a picture. At present `start()` does both strictly after the wait for the home feed and after `rule.waitForIdle()`. If either of those throws, control leaves the method before `texts()` is called and before any bitmap is created. The output is therefore missing in exactly the run where someone most wants to see what the activity was showing.

The condition being waited for has two halves, `items.isNotEmpty()` and `!it.isLoading`, and a failure does not say which one did not hold. A feed that is still loading points towards the backend or the clock, while a feed that finished loading with no items points towards the data or its parsing. Those are different hunts, so I want both values printed as well as the screen itself.

I put the wait and `waitForIdle()` into one try block, report from the catch, and rethrow the same throwable. Catching `Throwable` is deliberate: the time-out type of the Compose test library is probably not an ordinary `Exception`, and an assertion error deserves the same report. I considered a finally block that always prints and saves, but it would write an unfinished screen under the name of the finished one, and an error inside it would replace the real one. Raising the 30_000 limit would only delay the same silence.

The report must never hide the cause. Reading the texts goes through `rule.onRoot`, which can itself fail, for instance when the composition does not settle or when there is more than one root. Creating a bitmap fails if the window has not been laid out and its width or height is 0. So each of the three parts, feed state, texts and picture, is attempted on its own, and whatever it throws is attached to the original throwable as suppressed. A failure to read the texts then still leaves the picture, and the test still ends with the error it started with.

Both paths need the same drawing code, so it moves into `savePicture`, which takes the file name and returns the file. The successful path passes `first-screen.png` and prints the same sentence with the same absolute path as before, after the texts, as today. The failing path uses `first-screen-incomplete.png`. A separate name matters because the class comment promises that the first one is a picture of the first screen, and a half-loaded one there would be misleading. That comment now also says what a failed start leaves behind.

Take a backend that never answers: no items, `isLoading` true. Under the present lines the wait runs to its limit and throws, and `start()` prints no texts and writes no picture. Under the new lines the output has `home feed has items: false, still loading: true`, then whatever texts are on the screen, then the path of the incomplete picture, and the same throwable ends the test. If the feed instead finishes empty, the first line reads `home feed has items: false, still loading: false`, which tells the two cases apart at a glance.

One limit remains. Neither picture is deleted at the beginning of a run, so an older `first-screen.png` can sit beside a fresh incomplete one, and the reverse after a repair. That is already true of the single picture today, and the printed path says which file the current run wrote, so I leave it alone. `TestApp` builds on `HostApp`, which this does not touch.

A check by hand should pin down three things: with the stub backend silent, the test fails with the wait's own error, the incomplete picture exists, and the feed line shows the right values. With the backend answering, the output should be the texts followed by the familiar saved line, and no incomplete picture should be written. I do not add a permanent failing-start case, since that would have to sit through the whole wait on every run.

@@ -28,7 +28,9 @@
  * manifests would register on a device (the content providers of compose resources and Kamel);
  * [StartHarness], run by the README's start command, starts [MainActivity] against the stub backend
  * (TestApp starts it), prints the texts of the first screen and saves a picture of it as
- * target/first-screen.png. Everything runs in the test JVM and ends with it.
+ * target/first-screen.png. If the first screen does not get complete, the start fails, but first
+ * prints what is there and saves it as target/first-screen-incomplete.png. Everything runs in the
+ * test JVM and ends with it.
  */
 open class HostApp : Application() {
     override fun onCreate() {
@@ -58,6 +60,36 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Saves what the activity's window shows now as [name] in target. */
+    private fun savePicture(name: String): File {
+        val picture = File("target", name)
+        val screen = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /**
+     * Shows how far a failed start came. Each part is tried on its own, and what goes wrong in it
+     * is only added to [cause], so that the report never hides why the start failed.
+     */
+    private fun reportIncomplete(cause: Throwable) {
+        fun attempt(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+        attempt {
+            val home = HomePageViewModel.getInstance()
+            println("home feed has items: ${home.items.isNotEmpty()}, still loading: ${home.isLoading}")
+        }
+        attempt { texts().forEach(::println) }
+        attempt { println("incomplete screen saved to ${savePicture("first-screen-incomplete.png").absolutePath}") }
+    }
+
     private fun texts(): List<String> = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
         generateSequence(listOf(root)) { level -> level.flatMap(SemanticsNode::children).ifEmpty { null } }
             .flatten()
@@ -68,16 +100,16 @@
     @Test
     fun start() {
         // The first screen is complete once the home feed has come in from the backend.
-        rule.waitMovingTheClock(30_000) {
-            HomePageViewModel.getInstance().let { it.items.isNotEmpty() && !it.isLoading }
+        try {
+            rule.waitMovingTheClock(30_000) {
+                HomePageViewModel.getInstance().let { it.items.isNotEmpty() && !it.isLoading }
+            }
+            rule.waitForIdle()
+        } catch (e: Throwable) {
+            reportIncomplete(e)
+            throw e
         }
-        rule.waitForIdle()
         texts().forEach(::println)
-        val picture = File("target/first-screen.png")
-        val screen = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("first screen saved to ${picture.absolutePath}")
+        println("first screen saved to ${savePicture("first-screen.png").absolutePath}")
     }
 }
